When a post has exactly one picture, the grid always shows it as a fixed 192dp square, and nothing lets a screen ask for another size. The `bigPictureMaxWidth` and `bigPictureMaxHeight` attributes look as if they control this, but they are overwritten at measure time. Screens that want a larger single photo, or a wide landscape frame for a video, cannot have one.

Callers should be able to set the single image's width and height in pixels from code. The view's height and the centred play icon must follow that size. Screens that set nothing keep today's 192dp square exactly.

Today the single-image case is pinned to 192dp in two separate places. `getRealHeight` returns `dpToPx(getContext(), 192)` for a count of one. In `measureChildren`, case 1 computes the same `bigSize`, writes it into both `bigPictureHeight` and `bigPictureWidth`, and measures `bigImageView` with an EXACTLY spec of that size on both axes. `layoutChildren` then places the large image from `bigPictureWidth` and `bigPictureHeight` and centres `videoIcon` on their halves. The styled attributes feed the two fields only at construction, and every measure with one URL overwrites them. So no caller can change the size. A view that wants a 16:9 frame for a video thumbnail, or a bigger photo on a detail screen, has no way to ask for one.

I want one public setter that takes a width and a height in pixels. Two new fields hold the values, and 0 means "not set". Two small resolvers return the stored value when it is positive, and `dpToPx(getContext(), 192)` otherwise. `getRealHeight` and `measureChildren` both call the resolvers, so the reported height and the measured image can no longer drift apart. That matters: if only the measure used the new height, the image would be clipped or the row would leave a gap below it.

I am not reusing `bigPictureWidth` and `bigPictureHeight` as the source of the size. Their values come from attributes with a 500 px default. If measure started respecting them, every layout that currently relies on the forced 192dp square would suddenly measure at its attribute values, 500 px by default, instead. Keeping the fields as the measured result, and adding a separate override, leaves them doing what `layoutChildren` already expects. Their comment needs rewording, because "overwritten with 192dp" is only true by default now.

I am also not adding a styled attribute. That would need a change to the styleable declarations outside this class. A code setter is enough for the callers that build this view, and one can be added later on top of the same fields.

Width and height are separate arguments instead of a single square size. The visible gap is non-square frames. The centring math in `layoutChildren` already works on each axis independently, since it uses `bigPictureWidth/2` and `bigPictureHeight/2`, so non-square sizes need nothing more there. The comment in that spot claims the vertical span equals the horizontal one. That only holds for the default square, so I reword it to say so.

Edge cases. A width or height of 0 or less falls back to 192dp for that side, so `setSingleImageSize(0, 0)` restores today's behaviour. Negative numbers cannot produce a negative MeasureSpec size. The width is not clamped to `contentWidth`, just as the 192dp default is not clamped today. A size wider than the view gets clipped by the parent, which is the caller's choice. The setter calls `requestLayout()` and `invalidate()`, so a change on an already-laid-out view shows at once. It returns early when both values are unchanged, so repeated calls from a bind method cost nothing. The grid cases from two to nine never read the new fields, so multi-image layouts are untouched.

Here is a concrete example. Suppose 192dp is 576 px, 42dp is 126 px, and padding is 0. With one URL and no override, the old lines measure the large image at 576 by 576, `getRealHeight` gives 576, and the icon spans 225 to 351 on both axes. The new lines give exactly the same numbers, because both resolvers fall back to the same `dpToPx` call. After `setSingleImageSize(864, 486)`, the large image measures 864 by 486 and `getRealHeight` returns 486. The icon spans 432−63 = 369 to 495 horizontally and 243−63 = 180 to 306 vertically, so it sits in the centre of the wider frame.

The known caller in the dynamics list only calls `setCallback` and `setImages` and never sets a size. It keeps the 192dp square without any change on its side. Neither the click listener signature nor `setImages` changes.

A test should pin down several things. With no override, the measured height for one URL is 192dp plus padding. After setting a width and height, `bigImageView` measures at exactly those pixels and the view's measured height is the given height plus `topPadding` and `bottomPadding`. The icon's layout bounds are centred on the new rectangle. Setting both values back to 0 restores the 192dp square. Counts of two and nine should give the same heights as before, whether or not an override is set. The class header comment also describes the single image as a 192dp square, so I update it to mention the override.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine image URLs as a photo grid. One URL becomes a single 192dp square with an
- * optional play icon on top, two or four fill a two-column grid, and three or five to nine fill a
+ * Shows up to nine image URLs as a photo grid. One URL becomes a single large image, a 192dp
+ * square unless setSingleImageSize gives another size, with an optional play icon centred on top;
+ * two or four fill a two-column grid, and three or five to nine fill a
  * three-column grid of equal squares. The constructor builds every child once, in a fixed order
  * that the measure and layout loops depend on: nine grid cells at indexes 0 to 8, the large image
  * at 9 and the play icon at 10. setImages stores the URLs, sets visibility and starts loading;
@@ -65,11 +66,16 @@
      */
     public int pictureSpace;
     /**
-     * Read from attributes with a default of 500 px, but both are overwritten with 192dp whenever
-     * a single image is measured, so the attribute values only shape the large image's initial
-     * layout params.
+     * Read from attributes with a default of 500 px, but both are overwritten with the single-image
+     * size (192dp by default, or the values from setSingleImageSize) whenever a single image is
+     * measured, so the attribute values only shape the large image's initial layout params.
      */
     public int bigPictureHeight, bigPictureWidth;
+    /**
+     * Requested size in pixels of the large image shown for a single URL. A value of 0 or less
+     * means the default 192dp for that side; set through setSingleImageSize.
+     */
+    public int singleImageWidth, singleImageHeight;
     /**
      * Snapshot of the padding taken at construction; measure and layout read these copies, so
      * padding changed later is not picked up.
@@ -178,6 +184,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the size in pixels of the large image shown when exactly one URL is set. A width or
+     * height of 0 or less falls back to the default 192dp for that side, so (0, 0) restores the
+     * default square. The play icon stays centred on the image, and the view is laid out again so
+     * the new size takes effect at once.
+     */
+    public void setSingleImageSize(int widthPx, int heightPx) {
+        if (singleImageWidth == widthPx && singleImageHeight == heightPx) {
+            return;
+        }
+        singleImageWidth = widthPx;
+        singleImageHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    private int resolveSingleImageWidth() {
+        return singleImageWidth > 0 ? singleImageWidth : ViewHelper.Companion.dpToPx(getContext(), (192));
+    }
+
+    private int resolveSingleImageHeight() {
+        return singleImageHeight > 0 ? singleImageHeight : ViewHelper.Companion.dpToPx(getContext(), (192));
+    }
+
     public OnImageClickListener callback;
 
     /**
@@ -193,8 +223,9 @@
                 height = 0;
                 break;
             case 1:
-                // Fixed at 192dp, the same size measureChildren forces on the large image.
-                height = ViewHelper.Companion.dpToPx(getContext(), (192));
+                // The same height measureChildren gives the large image: 192dp unless
+                // setSingleImageSize asked for another height.
+                height = resolveSingleImageHeight();
                 break;
             case 2:
                 height = (contentWidth - pictureSpace)/2;
@@ -235,13 +266,15 @@
         switch (imageUrls.size()) {
             case 1:
                 {
-                    int bigSize = ViewHelper.Companion.dpToPx(getContext(), (192));
+                    int bigWidth = resolveSingleImageWidth();
+                    int bigHeight = resolveSingleImageHeight();
                     // Overwrites the attribute sizes so layoutChildren places the large image, and
-                    // centres the icon, within a 192dp square.
-                    bigPictureHeight = bigPictureWidth = bigSize;
+                    // centres the icon, within the single-image size (a 192dp square by default).
+                    bigPictureWidth = bigWidth;
+                    bigPictureHeight = bigHeight;
                     bigImageView.measure(
-                            MeasureSpec.makeMeasureSpec(bigSize,MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(bigSize,MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(bigWidth,MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(bigHeight,MeasureSpec.EXACTLY));
 
                     int iconSize = ViewHelper.Companion.dpToPx(getContext(), (42));
                     videoIcon.measure(
@@ -450,9 +483,10 @@
         switch (count){
             case 1:
                 bigImageView.layout(leftPadding, topPadding, leftPadding+bigPictureWidth, topPadding + bigPictureHeight);
-                // Centres the icon on the large image. If 192dp is 576 px and 42dp is 126 px, then
-                // with leftPadding 0 the icon spans 288-63 = 225 to 351 horizontally; the vertical
-                // span is the same, shifted by topPadding.
+                // Centres the icon on the large image, each axis on its own. With the default
+                // square, if 192dp is 576 px and 42dp is 126 px, then with leftPadding 0 the icon
+                // spans 288-63 = 225 to 351 horizontally; the vertical span is the same, shifted
+                // by topPadding.
                 videoIcon.layout(
                         leftPadding+bigPictureWidth/2-ViewHelper.Companion.dpToPx(getContext(), 42)/2,
                         topPadding+bigPictureHeight/2-ViewHelper.Companion.dpToPx(getContext(), 42)/2,
